When a pull up of the collected articles list succeeds but the server returns no rows (flag "0" with an empty or missing data list), the list behaves as if a page had been loaded. The adapter is rebuilt and the list jumps to its end. The page counter stays advanced, so the next pull up asks for a page beyond the empty one. The user gets no message that there is nothing more. Missing data even crashes the loop. An empty successful page should count as "no data": the page step should be undone, the list left as it is, and the no-data message shown while the fragment is visible.

Today `onSuccess` handles flag "0" in one way only. It takes `resultObject.getData()` as `mapList` and turns every map into an `ArticleInfo`. It reverses that page and appends it to `fragment.articles`. Then it sets a new `CollectArticleAdapter` over the whole list, selects the last row and installs the item click listener. Nothing in that branch asks whether the page actually held any rows.

The other outcomes all step `currentPage` back: a non-"0" flag, `onNoNetwork` and `onError`. Since they decrement, the pull handlers probably increment the counter before sending the request. Under that reading, a successful but empty page leaves the counter one step ahead of the data the list really holds. The next pull up then asks for the page after the empty one. It should ask for the same page again, in case rows have appeared since.

A concrete case shows the gap. Say `fragment.articles` holds 20 articles and a pull up moves `currentPage` from 1 to 2. The server answers flag "0" with an empty list. Under the present lines the loop adds nothing and the reverse does nothing. `addAll` adds nothing. A fresh adapter is built over the same 20 articles, `setSelection(19)` runs, and `currentPage` stays at 2. No message appears, so the pull looks as if it did something. If `getData()` returns null instead, the for-each over `mapList` throws a NullPointerException on the main thread.

Under the new lines the same empty answer goes to a separate path. `currentPage` goes back from 2 to 1, and the adapter and scroll position are not touched. The no-data message shows if the fragment is visible to the user. A null data list takes exactly the same path instead of crashing. A page with rows is handled exactly as before: build, reverse, append, new adapter, select `articles.size() - 1`.

For the message I reuse `R.string.no_data`, which the flag path already shows when the server sends "no". The user sees the same wording whether the server says there is nothing in words or by sending an empty page. I gate the toast on `getUserVisibleHint()`, as `onNoNetwork` and `onError` do, not unconditionally as the flag path does. An empty first page can easily arrive while the fragment sits unseen in a pager. A "no data" toast popping up over another tab would be confusing. The flag path keeps its unconditional toast because that behaviour is not what this task is about.

One case needs care: an empty answer while `fragment.articles` is itself empty. That happens on a first load with nothing collected, and probably after a pull down that clears the list before asking for the first page. If I skipped the adapter there, a cleared list could keep an adapter that was built over it before it was cleared. A ListView whose adapter's count changes without a notification is asking for trouble. So when the held list is empty, the empty-page path still sets a new adapter over it, as the present code would, including the `setSelection(-1)` the present code already does in that state. When the list already holds articles, the adapter stays and the view is left where the user put it.

Because the success branch and the empty-page path both need "new adapter, select last row, click listener", I move those three lines into one private helper. Both call it, so the two can never drift apart. The comment about scrolling to the last row moves with the code, and its example with 20 articles and row 19 stays true.

The empty-page path also needs the "step back unless already 0" logic. That logic is written out three times already, in the failure path of `onSuccess`, in `onNoNetwork` and in `onError`. Adding a fourth copy would be worse than naming it once. So the page step-back becomes a small private helper, and all four places call it. Its body is the same test, `currentPage > 0`, so a value of 0 is still left as is.

The order of checks stays the same everywhere. In `onNoNetwork` and `onError` the step-back still comes before the `viewDestroyed` check, so the counter is corrected even when the view is gone. The comments saying so stay accurate. In `onSuccess` both the flag failure and the new empty path sit inside the `viewDestroyed` check, as the failure path does today. When the view is gone, nothing changes.

I considered another approach: letting the empty page fall through and only skipping `setSelection` when nothing was added. That would still rebuild the adapter, which resets the list to the top, and it still leaves the counter advanced. Building the page first and counting it afterwards would handle the empty list but not the null one. Checking `mapList` for null or empty right after it is read covers both before the loop touches it.

The class comment at the top describes the flag "0" path as always appending and resetting the adapter. That is no longer true for empty pages, so it gets a sentence on how they are treated. The inline comment near the empty check explains why the step is undone. The comment above the failure path's step-back still reads correctly with the helper call.

A test should pin down several things. With 20 held articles and `currentPage` at 2, an empty flag "0" page leaves `currentPage` at 1 and the article count at 20, and sets no new adapter. A null data list behaves the same and does not throw. With no held articles, an empty page still sets an adapter and leaves `currentPage` at 0 if it was 0. The no-data toast shows only when `getUserVisibleHint()` is true. A page of three rows A, B, C still appends C, B, A and selects the last index.

@@ -2,8 +2,11 @@
  * Receives each page of collected articles for CollectArticleFragment and shares its articles list
  * and currentPage counter with the pull handlers. With flag "0", the page is turned into
  * ArticleInfo objects and reversed. It is then appended, and a new CollectArticleAdapter is set
- * over the whole list, scrolled to its end. Other flags, no network and errors undo the page step
- * and report a message. View work happens only while viewDestroyed is false.
+ * over the whole list, scrolled to its end. A flag "0" page without rows (empty or missing data)
+ * appends nothing: the page step is undone, the list keeps its adapter and position unless it holds
+ * no articles yet, and the no-data message shows while the fragment is visible. Other flags, no
+ * network and errors undo the page step and report a message. View work happens only while
+ * viewDestroyed is false.
  */
 package com.valnevan.demo.fragments;
 
@@ -34,6 +37,12 @@
             String flag = resultObject.getFlag();
             if ("0".equals(flag)) {
                 List<Map> mapList = resultObject.getData();
+                // A page without rows adds nothing: the step is undone so the next pull up asks for
+                // the same page again, and the list is not rebuilt or scrolled.
+                if (mapList == null || mapList.isEmpty()) {
+                    onEmptyPage();
+                    return;
+                }
                 // The page is built in its own list so that only this page is reversed before it
                 // joins fragment.articles.
                 List articleList = new ArrayList();
@@ -50,17 +59,11 @@
                 // the articles already held.
                 Collections.reverse(articleList);
                 this.fragment.articles.addAll(articleList);
-                this.fragment.frgCollectArticleLv.setAdapter(new CollectArticleAdapter(this.fragment.activity, this.fragment.articles));
-                // Scrolls to the last row of the whole list: with 20 articles after this page, row
-                // 19 is selected.
-                this.fragment.frgCollectArticleLv.setSelection(this.fragment.articles.size() - 1);
-                this.fragment.frgCollectArticleLv.setOnItemClickListener(new CollectArticleItemClickListener(this));
+                showArticles();
                 return;
             }
             // A failed page is asked for again by the next pull up.
-            if (this.fragment.currentPage > 0) {
-                this.fragment.currentPage--;
-            }
+            stepBackPage();
             String msg = resultObject.getMsg();
             if ("no".equals(msg)) {
                 msg = this.fragment.getString(R.string.no_data);
@@ -74,9 +77,7 @@
         super.onNoNetwork();
         // Stepped back before the viewDestroyed check, so the counter is corrected even when the
         // view is gone; a value of 0 is left as is.
-        if (this.fragment.currentPage > 0) {
-            this.fragment.currentPage--;
-        }
+        stepBackPage();
         if (!this.fragment.viewDestroyed) {
             this.fragment.frgCollectArticlePcfl.refreshComplete();
             // The toast shows only while the fragment is visible to the user.
@@ -89,9 +90,7 @@
     @Override
     public void onError(String result) {
         super.onError(result);
-        if (this.fragment.currentPage > 0) {
-            this.fragment.currentPage--;
-        }
+        stepBackPage();
         if (!this.fragment.viewDestroyed) {
             this.fragment.frgCollectArticlePcfl.refreshComplete();
             // The error text shows only while the fragment is visible; the counter was already
@@ -101,4 +100,32 @@
             }
         }
     }
+
+    // Sets a new adapter over the whole list and scrolls to its last row: with 20 articles, row 19
+    // is selected.
+    private void showArticles() {
+        this.fragment.frgCollectArticleLv.setAdapter(new CollectArticleAdapter(this.fragment.activity, this.fragment.articles));
+        this.fragment.frgCollectArticleLv.setSelection(this.fragment.articles.size() - 1);
+        this.fragment.frgCollectArticleLv.setOnItemClickListener(new CollectArticleItemClickListener(this));
+    }
+
+    // Undoes the page step taken before the request; a value of 0 is left as is.
+    private void stepBackPage() {
+        if (this.fragment.currentPage > 0) {
+            this.fragment.currentPage--;
+        }
+    }
+
+    // A successful page without rows. The held list is only given a new adapter when it has no
+    // articles, so that a list cleared before the request shows as empty.
+    private void onEmptyPage() {
+        stepBackPage();
+        if (this.fragment.articles.isEmpty()) {
+            showArticles();
+        }
+        // The message shows only while the fragment is visible to the user.
+        if (this.fragment.getUserVisibleHint()) {
+            ToastUtils.showToast(this.fragment.activity, this.fragment.getString(R.string.no_data));
+        }
+    }
 }
